The quick-settings notification has a collapsed and an expanded layout, and each change to a button's icon or label is written out twice, once per layout. The same pairs of calls recur for the torch, Wi-Fi and custom-app buttons, so a change to one copy can easily miss the other and leave the two layouts showing different states. Please remove this repetition, so that a button's icon or label is stated once per state and always reaches both layouts. Icons, labels and the moments at which the notification is posted must stay exactly as they are.

The notification is made of two RemoteViews, basicContainerView and expandedContainerView, and they are meant to show the same buttons in the same state. Today nothing in the drawing code expresses that. Each place that changes an icon or a label calls setTextViewCompoundDrawables or setTextViewText on the first view and then repeats the call, with the same arguments, on the second.

The repetition is considerable. The torch icon is drawn in three places: after a rebuild when torchButtonOn is true, and in the two branches that react to a torch change. The Wi-Fi button is drawn in three methods, and the custom-app button in one. Each of these seven places holds a pair of calls for the icon, and the Wi-Fi and custom-app places hold a second pair for the label.

The shape of the calls makes this worse. Only one of the four drawable arguments ever carries an icon, the top one, while the other three are always zero. Most calls spread these arguments over five lines, so the one meaningful value sits among zeros. The custom-app code even formats the same call in two ways, over five lines for the basic view and on one line for the expanded view.

The risk is drift between the layouts. If someone changes the off icon in the basic half of a Wi-Fi method and overlooks the expanded half, the code still compiles, and the user sees one icon in the collapsed notification and another after pulling it open. I see no such mismatch in the present lines, so this is a cleanup and not a behaviour fix.

I want two small private functions, setButtonIcon and setButtonLabel. Each takes a button id and one value, and applies that value to both views. The rule that both layouts move together then lives in one place, and each caller says only which button gets which icon or text. The names follow what a reader of the notification sees, instead of the RemoteViews method behind them.

I considered one function that sets icon and label together, but the torch places change only the icon. They would need an optional label or would have to restate a text that they leave alone today. A function taking a lambda that runs against each view would be more general, but the callers would still spell out the four drawable arguments. Two narrow functions fit the calls that actually exist.

notifyWifiNotActive and notifyNoNetwork draw the same thing, the text "WiFi" with ic_wifi_off. It is tempting to fold one into the other, but they stand for different conditions, and someone may later want to tell them apart on the button. Once each body is down to two drawing calls, the remaining overlap is small, so I keep both methods.

I also leave the control flow of the torch branches alone. The on branch handles !torchButtonOn && torchController.torchIsOn, and the off branch handles the reverse. Each still sets torchButtonOn after the icon is drawn. Merging the two conditions into one comparison is possible, but it would mix a change in when things are posted and returned with a change in how things are drawn. The second is the actual problem here.

As a first example, take the torch turning on while torchButtonOn is false. Under the present lines, basicContainerView and then expandedContainerView receive 0, R.drawable.ic_flash_on, 0, 0 for the flashlight button, and the flag becomes true. Under the new lines, setButtonIcon is called once with the flashlight id and R.drawable.ic_flash_on. It issues the same two calls in the same order, and the flag is set afterwards as before.

As a second example, take an active Wi-Fi network for which ssid is "Home". Today the basic view gets the text "Home" and then ic_wifi, and after that the expanded view gets the same pair. With the new lines, both views get the text first and both get the icon second. The interleaving between the two objects changes, but each view still records text before icon. The views are only posted by the broadcastNotification call that follows, so the result is the same.

The label parameter needs some care. The value of ssid probably comes from the platform without a nullability promise, and today it goes straight into setTextViewText. If setButtonLabel demanded a non-null String, Kotlin would insert a check at the call, and a missing name would throw where it does not throw now at that point. I therefore declare the parameter as String?, which passes the value through unchanged. Its comment records the reason, so that nobody tightens the type casually.

For the custom-app button I keep the order of icon first and label second, because that is what each view receives today. A customIcon of zero needs no special case: zero goes into the same argument position as before and means no top icon. An empty customApp is likewise passed on as it is. The comment on setButtonIcon mentions the zero case, since that function is where a reader would now look for it.

Nothing outside the drawing code has to follow. BoundServicesManager and QuickSettingsNotificationTest refer to the service only by its class, and both new functions are private, so those references keep compiling and mean the same. The click handlers on the buttons are probably attached to both views in a similar pairwise way. They are a separate concern from icons and labels, though, and I leave them as they are.

A test should pin down that the two layouts agree. It would inflate the content view and the big content view of the posted notification, then compare the label and top drawable of each button. Worth covering are the torch on, the torch switched off again, active Wi-Fi with a name, and no network, where both layouts should show "WiFi" with the off icon. Such a test should pass on the present lines as well as the new ones, which makes it a fair guard for a refactor.

@@ -101,16 +101,7 @@
         // again here; the off state needs nothing because the layout default is assumed to be the
         // off icon.
         if (torchButtonOn) {
-            basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
-                0,
-                R.drawable.ic_flash_on,
-                0,
-                0)
-            expandedContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
-                0,
-                R.drawable.ic_flash_on,
-                0,
-                0)
+            setButtonIcon(R.id.notification_quick_setting_flashlight, R.drawable.ic_flash_on)
         }
         // Passing false here stops the notify methods from calling initRemoteViews again, which
         // would recurse.
@@ -401,19 +392,8 @@
         // posts twice: once from the rebuild and once at the end of this method.
         if (isNotificationUpdate) initRemoteViews()
 
-        basicContainerView.setTextViewText(R.id.notification_quick_setting_wifi, "WiFi")
-        basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_wifi,
-            0,
-            R.drawable.ic_wifi_off,
-            0,
-            0)
-
-        expandedContainerView.setTextViewText(R.id.notification_quick_setting_wifi, "WiFi")
-        expandedContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_wifi,
-            0,
-            R.drawable.ic_wifi_off,
-            0,
-            0)
+        setButtonLabel(R.id.notification_quick_setting_wifi, "WiFi")
+        setButtonIcon(R.id.notification_quick_setting_wifi, R.drawable.ic_wifi_off)
 
         broadcastNotification()
     }
@@ -434,19 +414,8 @@
         else
             "WiFi"
 
-        basicContainerView.setTextViewText(R.id.notification_quick_setting_wifi, ssid)
-        basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_wifi,
-            0,
-            R.drawable.ic_wifi,
-            0,
-            0)
-
-        expandedContainerView.setTextViewText(R.id.notification_quick_setting_wifi, ssid)
-        expandedContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_wifi,
-            0,
-            R.drawable.ic_wifi,
-            0,
-            0)
+        setButtonLabel(R.id.notification_quick_setting_wifi, ssid)
+        setButtonIcon(R.id.notification_quick_setting_wifi, R.drawable.ic_wifi)
 
         broadcastNotification()
     }
@@ -454,19 +423,8 @@
     private fun notifyNoNetwork(isNotificationUpdate: Boolean) {
         if (isNotificationUpdate) initRemoteViews()
 
-        basicContainerView.setTextViewText(R.id.notification_quick_setting_wifi, "WiFi")
-        basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_wifi,
-            0,
-            R.drawable.ic_wifi_off,
-            0,
-            0)
-
-        expandedContainerView.setTextViewText(R.id.notification_quick_setting_wifi, "WiFi")
-        expandedContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_wifi,
-            0,
-            R.drawable.ic_wifi_off,
-            0,
-            0)
+        setButtonLabel(R.id.notification_quick_setting_wifi, "WiFi")
+        setButtonIcon(R.id.notification_quick_setting_wifi, R.drawable.ic_wifi_off)
 
         broadcastNotification()
     }
@@ -481,34 +439,14 @@
         // Worked case: the flag is false and the torch turned on, so the on icon is drawn, the
         // flag becomes true and the method returns after posting, skipping the final post.
         if (!torchButtonOn && torchController.torchIsOn) {
-            basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
-                0,
-                R.drawable.ic_flash_on,
-                0,
-                0)
-
-            expandedContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
-                0,
-                R.drawable.ic_flash_on,
-                0,
-                0)
+            setButtonIcon(R.id.notification_quick_setting_flashlight, R.drawable.ic_flash_on)
 
             torchButtonOn = true
 
             broadcastNotification()
             return
         } else if (torchButtonOn && !torchController.torchIsOn) {
-            basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
-                0,
-                R.drawable.ic_flash_off,
-                0,
-                0)
-
-            expandedContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
-                0,
-                R.drawable.ic_flash_off,
-                0,
-                0)
+            setButtonIcon(R.id.notification_quick_setting_flashlight, R.drawable.ic_flash_off)
 
             torchButtonOn = false
         }
@@ -593,15 +531,26 @@
             }
         }
 
-        basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_custom_app,
-            0,
-            customIcon,
-            0,
-            0)
-        basicContainerView.setTextViewText(R.id.notification_quick_setting_custom_app, customApp)
-
-        expandedContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_custom_app, 0, customIcon, 0, 0)
-        expandedContainerView.setTextViewText(R.id.notification_quick_setting_custom_app, customApp)
+        setButtonIcon(R.id.notification_quick_setting_custom_app, customIcon)
+        setButtonLabel(R.id.notification_quick_setting_custom_app, customApp)
+    }
+
+    /**
+     * Sets the top icon of one button on both layouts, so the collapsed and the expanded view
+     * always show the same state; an iconId of zero means no icon.
+     */
+    private fun setButtonIcon(buttonId: Int, iconId: Int) {
+        basicContainerView.setTextViewCompoundDrawables(buttonId, 0, iconId, 0, 0)
+        expandedContainerView.setTextViewCompoundDrawables(buttonId, 0, iconId, 0, 0)
+    }
+
+    /**
+     * Sets the text of one button on both layouts. The label is nullable because the network name
+     * comes from the platform, which does not promise a value.
+     */
+    private fun setButtonLabel(buttonId: Int, label: String?) {
+        basicContainerView.setTextViewText(buttonId, label)
+        expandedContainerView.setTextViewText(buttonId, label)
     }
 
     private fun showNoFlashAlert() {
